The background scan in NewTaskScanner closes the task database and returns from three separate places. Every new exit has to remember that close, and the three copies make the method harder to follow. It should end in one shared close with no change in behaviour.

Today doInBackground ends in three ways. When mbShowUI is off it calls mdbTask.close() and returns right after the scan loop. When it is on and data has entries, it publishes step 1, then step 2 for each entry, then closes and returns inside that block. Otherwise it reaches the close and return at the end of the method. Each exit repeats the same mdbTask.close() and return null. The early no-UI exit exists only to skip the step 1 and step 2 work. It has no cleanup of its own.

The fix is to guard the follow-up work with a single condition, mbShowUI && data.size() > 0, and let every path fall through to the one close and return at the bottom. I could drop the mbShowUI test, because data is filled only when mbShowUI is on. But setShowUI can change the field between the loop and this check. Keeping the test makes the new condition match exactly the cases the old code ran. I prefer this to wrapping the method in try/finally. A finally block would also close the database when an exception is thrown, which is a separate behaviour change the task does not ask for.

Some examples. With mbShowUI false and any processes found, the old code closes once and returns null from the early block. The new code skips the guarded block and closes once at the bottom. The callback gets the same entries in the same order. With mbShowUI true and three entries, both versions publish step 1, then three step 2 updates, then close once. With mbShowUI true and no entries, both close once and publish nothing after step 0. Cancellation only breaks out of the scan loop or the step 2 loop, so it still reaches the single close.

The header comment stays true, because the one remaining return still closes mdbTask. I reword the comment over the condition so it no longer says the no-UI path finishes there. A test should check that close happens exactly once on the UI path and on the no-UI path, and that no step 1 is published when mbShowUI is off.

@@ -108,18 +108,9 @@
 			}
 		}
 
-		// The no-UI path is finished here, because its entries were handed to the callback inside
-		// the loop.
-		if (!mbShowUI)
-		{
-			mdbTask.close();
-
-			return null;
-		}
-
-		// continue job
-
-		if (data.size() > 0) {
+		// The no-UI path skips the extra steps, because its entries were handed to the callback
+		// inside the loop. Both paths share the single close below.
+		if (mbShowUI && data.size() > 0) {
 			p = new Progress();// 1/3
 			p.step = 1;
 			publishProgress(p);
@@ -137,10 +128,6 @@
 				p.step = 2;
 				publishProgress(p);
 			}
-
-			mdbTask.close();
-
-			return null;
 		}
 
 		mdbTask.close();
